The draw method of the trophy icon repeats itself in two places. It resets the paints and then sets the transparent stroke, butt cap, miter join, miter limit and black fill again by hand, which duplicates what setPaintOptions already does for those same flags. It also steps through its layers with fifteen identical nextLayer lines that are hard to count and easy to get wrong. Please simplify both without changing what gets drawn, which paints end up in which state, or how many layer steps run on the canvas.

At the top of draw, after scale is computed, the method calls setPaintOptions() with no flags. That resets both paints and gives them their fill and stroke styles. A few lines later it sets strokePaint to a transparent colour, a butt cap, a miter join and a miter limit of 4 * scale, one setter at a time. After canvas.scale and canvas.save it sets fillPaint to black. Those five setters are exactly the defaults that setPaintOptions applies for flags 4, 3, 1, 2 and 0, in that order. So the method resets the paints through the shared helper and then copies the helper's switch by hand. If a default ever changes in setPaintOptions, such as the miter factor, the hand-written copy in draw would quietly disagree with every later setPaintOptions(..., 3, 1, 2, 0) call in the same method.

The second duplication comes after the path is drawn. One setPaintOptions call uses PaintHelper.nextFillLayer as its leading flag, and then the same line, setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0), appears fifteen times in a row. The only thing that carries meaning is how many times it appears, and that number cannot be seen without counting.

For the first duplication, I replace the bare setPaintOptions() with setPaintOptions(4, 3, 1, 2, 0) and drop the five manual setters. This is safe because nothing between the old reset and the old setters reads or changes a paint. The lines in between only save and translate the canvas, reset and scale the matrix, and scale and save the canvas again. The translate offset comes from LayoutUtils.centerOffset, which takes only floats and probably does not touch the paints. Flag 2 reads scale, and scale is assigned just before the call, so the miter limit is the same. PaintHelper.resetPaints still runs exactly once at that point, as it does today. The other way I considered was to keep the setters and delete the reset. I rejected it because the reset is what clears the shared static paints from the previous draw, including any transfer mode left over.

Two examples show the paint state is unchanged. A 1024 by 512 area gives scale 1.0. Today the stroke ends up transparent with a butt cap, a miter join and a miter limit of 4.0, and the fill is black. After the change, setPaintOptions(4, 3, 1, 2, 0) produces exactly the same state. A 256 by 512 area gives scale 0.5, so the miter limit is 2.0 both before and after. The order of the setters changes slightly, since fill colour and stroke properties are now set together before the canvas is translated. Colour, cap, join and miter limit are independent properties, though, and the canvas calls do not depend on any of them.

For the second duplication, I keep the nextFillLayer call as it is and replace the fifteen nextLayer lines with a for loop. The loop runs a private constant number of times, set to 15 and declared next to the other statics, with a short comment on what it counts. Each iteration still evaluates PaintHelper.nextLayer(canvas, 4) before setPaintOptions resets the paints, so the comment above the block stays true for every step. The order and number of calls, and the flags 3, 1, 2 and 0 that follow each one, are all unchanged. The constant is private, so nothing outside the class depends on it.

I leave the lone setPaintOptions(4, 3, 1, 2) before nextFillLayer alone. nextFillLayer takes fillPaint as an argument, so the state the paint is in when that call runs may matter. I also leave the closing setPaintOptions() and the three restores untouched.

The comments around the changed code stay accurate. The note about the canvas scale multiplying the matrix scale does not mention the setters, and the outline branch still finds a stroke that was set transparent earlier in draw. The Color, Cap and Join imports are still used inside setPaintOptions, so no import changes.

A test should pin down two things. The first is the paint state at the first drawPath: the stroke is transparent, with a butt cap, a miter join and a miter limit of 4 * scale, and the fill is black, checked for both example sizes. The second is the canvas side: nextFillLayer runs once and nextLayer runs fifteen times, in that order. A mock or recording canvas would also confirm that saves and restores are still balanced, and that outline mode still draws only the stroke path.

@@ -27,6 +27,9 @@
 	public static final Paint fillPaint = new Paint();
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();	
+	// Number of plain layers stepped through after the fill layer at the end of draw.
+	private static final int PLAIN_LAYER_COUNT = 15;
+
 	// Resets both paints, then reapplies the default property selected by each flag.
 	public static void setPaintOptions(Integer ... flags) {
 		fillPaint.reset();
@@ -64,23 +67,20 @@
 		// Example: a 1024 by 512 area gives ratios 2.0 and 1.0, so scale is 1.0 and the shape is
 		// laid out in a 512-unit square.
 		scale = xScale < yScale ? xScale : yScale;		
-		setPaintOptions();
+		// Transparent stroke, butt cap, miter join, miter limit and black fill, all from the
+		// same defaults used for the layers below.
+		setPaintOptions(4, 3, 1, 2, 0);
 		// This save and the two below pair with the three restores at the end of draw.
 		canvas.save();
 		canvas.translate(LayoutUtils.centerOffset(width, scale * 512.0f, 2.0f, cX), LayoutUtils.centerOffset(height, scale * 512.0f, 2.0f, cY));
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Cap.BUTT);
-		strokePaint.setStrokeJoin(Join.MITER);
-		strokePaint.setStrokeMiter(4 * scale);
 		// This canvas scale multiplies the matrix scale. With scale 0.5, the point (147.54, 0.0)
 		// becomes (73.77, 0.0) after the matrix and then about (126.88, 0.0) on the translated
 		// canvas. Stroke widths, including the outline width, are also scaled by 1.72.
 		canvas.scale(1.720f, 1.720f);
 		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
 		// The shared path is cleared so earlier contours do not pile up. The contour ends back on
 		// its start point without an explicit close.
 		path.reset();
@@ -137,21 +137,9 @@
 		// Each helper call is evaluated before setPaintOptions resets the paints, so its canvas
 		// work comes first. Its return value is then used as the leading flag.
 		setPaintOptions(PaintHelper.nextFillLayer("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-		setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
+		for (int layer = 0; layer < PLAIN_LAYER_COUNT; layer++) {
+			setPaintOptions(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
+		}
 		canvas.restore();
 		// This leaves the fill paint fully reset and drops any transfer mode set during this call.
 		setPaintOptions();
